The profile setup screen only builds the steps the current user still needs. When nothing is missing, for example the user already has a name, picture, gender and age, or skip_head_image is set and only the name page would be missing, the pager is empty. The user then sees a blank screen with a back arrow. In the VIP flow, pressing back there asks whether to give up. Leaving that way also does not report the flow as done.

When no step is needed, the screen should end at once with RESULT_OK. Step callbacks and camera results should only act for pages that are actually in the pager.

The activity decides its pages once, in isWindowTranslucent, which setLayout calls. The name page goes into pages only when skip_head_image is false and UserManager.isProfileEmpty says the profile is empty. The gender and age page goes in only when UserManager.isGenderOrAgeMissing says so. The field comment already admits the list can hold zero, one or both fragments. Nothing downstream treats zero as a real case, though. initViews binds whatever is in pages to the pager, sets the title offsets, wires the listeners and stops there.

With an empty list, the pager has no content. The only thing the user can do is press the back arrow, which calls onBackPressed. There, getCurrentItem returns 0, and the guard currentItem < pages.size() fails because size is 0, so the per-page handling is skipped. The code then falls through to the VIP block. If for_vip was true and the dialog has not been shown, the user gets the "are you sure you want to give up" dialog, even though there was nothing to give up. Otherwise super.onBackPressed runs. setResult was never called on that path, so the caller most likely receives a cancelled result for a flow whose data is in fact complete.

Take a user whose profile and gender and age are both filled in, with for_vip true. Today pages is empty, the screen is blank, and the first back press shows the give-up dialog. Choosing the first option finishes without RESULT_OK. After the change, initViews sees the empty list right after wiring everything and calls setupWindow. The activity closes immediately with RESULT_OK, and the user never sees the blank pager or the dialog.

The second weakness is in how step completion is routed. The name page's share listener decides what to do by checking viewPager.getAdapter().getCount() == 1 and otherwise jumps to index 1. That is only right if the name page sits at index 0 and the gender page at index 1, and it says nothing about whether the name page is paged at all. The gender page's snap listener calls setupWindow unconditionally. Both fragments are always created, because applyTopMargin and the listeners need them, so a fragment that is not in the pager is still a live object with listeners attached. Positions are therefore implied by the count rather than read from the list that actually drives the adapter.

I want a single rule for finishing a step. Find the step's index in pages. If it is not there, ignore the callback, because the page was never shown. If it is the last entry, end the flow. Otherwise move the pager to the next index. A small private helper holds that rule, and both listeners call it with their own fragment. For the gender page this reproduces today's behaviour whenever it is paged, because it is always added last. For the name page it gives the same results as the count check in the normal layouts. With pages holding only the name page, the index is 0, 0 + 1 equals the size, and the flow ends. With both pages, the index is 0 and the pager moves to item 1. The difference shows only in the degenerate cases, where the result no longer depends on a coincidence of counts.

Take the second example, skip_head_image true with gender missing, so pages holds only the gender page. Today, a stray share callback from the unpaged name page would see a count of 1 and finish the activity with RESULT_OK. After the change, indexOf returns -1 and nothing happens. The gender page's own completion still finds index 0, which is last, and ends the flow as before.

The camera result has the same gap. onActivityResult forwards request code 0x1003 to firstFragment.onStickerPicked whether or not the name page is in the pager. The camera is only opened from that page, so in practice the fragment is paged when the result arrives. But the activity can be recreated between opening the camera and the result coming back, and isWindowTranslucent then recomputes pages from the current user record. If the profile counts as filled by then, the name page is no longer added, and handing the result to a fragment that was never attached is asking for trouble. I am limiting the forwarding to the case where pages contains firstFragment. I am not adding a null check, because onCreate runs before any result is delivered and the fragment is always created there.

I also considered finishing earlier, straight from isWindowTranslucent once the list turns out empty. setLayout most likely runs before initViews, so initViews would still go on to touch the views and the fragments after finish had been called. That is harmless but muddled. Returning early from initViews is worse: titleBar would stay unassigned, and onCutoutResult calls applyTopMargin, which reads titleBar's layout params. So the check belongs at the very end of initViews, after the views, offsets and listeners are all set up. Any later cutout callback then still finds a fully initialised screen.

onBackPressed gets a matching guard at the top. If pages is empty, the back press ends the flow through setupWindow and returns, so the VIP dialog can never appear over an empty pager. This should rarely run, because initViews already finishes in that case, but back presses that arrive while the activity is finishing should not raise a dialog. Once the empty case is handled first, the existing comment about guarding against an empty list on the index check becomes inaccurate. I am rewording it to say it keeps the current item inside the page list.

Two comments need mending to stay true. The pages field comment gains a sentence saying an empty list ends the flow at once with RESULT_OK. The comment on the name page listener currently describes the count check and index 1, so it will describe moving on to the gender page when that page is paged and otherwise ending. The gender page comment no longer says the flow "always" ends, since a callback from an unpaged gender page is now ignored.

What a caller notices: launching this route for a user who needs no step now returns RESULT_OK immediately instead of showing an empty screen. Callers probably treat RESULT_OK as "profile complete", and in this case it is complete, or the caller asked to skip the missing part. Every flow that has at least one page behaves as before: the same page order, the same VIP confirmation on the first page, and the same swallowing of back presses while a page reports isPreloadEnabled.

Tests should pin down several cases. A user with nothing missing should finish with RESULT_OK without any interaction, whatever the value of for_vip. With skip_head_image true and only gender missing, completing the gender page should finish, and a name page callback should not. With both pages, completing the name page should move the pager to item 1, and completing the gender page should finish. A camera result with request code 0x1003 should reach onStickerPicked only when the name page is paged.

@@ -44,7 +44,8 @@
     private boolean exitDialogShown;
     /**
      * Pages shown by the pager, filled by isWindowTranslucent; the list can end up with zero, one
-     * or both fragments.
+     * or both fragments. With zero pages there is nothing to ask, so initViews ends the flow at
+     * once with RESULT_OK instead of showing an empty pager.
      */
     private List<BaseFragment> pages = new ArrayList<>();
     private SelfieNameFragment firstFragment;
@@ -63,6 +64,22 @@
         finish();
     }
 
+    /**
+     * Moves on from a finished step: to the next page when there is one, otherwise the flow ends.
+     * A step that is not part of the pager is ignored, since it was never shown.
+     */
+    private void advanceFrom(BaseFragment step) {
+        int index = pages.indexOf(step);
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 >= pages.size()) {
+            setupWindow();
+        } else {
+            viewPager.setCurrentItem(index + 1);
+        }
+    }
+
     private void resetScreenOrientation() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,24 +87,20 @@
                 onBackPressed();
             }
         });
-        // Completing the gender and age page always ends the flow, since it is the last page
-        // whenever it is present.
+        // Completing the gender and age page ends the flow, since it is the last page whenever it
+        // is present.
         secondFragment.setSnapListener(new StepDoneCallback() {
             @Override
             public void onDone() {
-                setupWindow();
+                advanceFrom(secondFragment);
             }
         });
         firstFragment.setShareListener(new StepDoneCallback() {
             @Override
             public void onDone() {
-                // With a single page, the name page is the only step, so the flow ends; otherwise
-                // the pager moves to the gender and age page at index 1.
-                if (viewPager.getAdapter().getCount() == 1) {
-                    setupWindow();
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                // Moves on to the gender and age page when it is paged; when the name page is the
+                // only step, the flow ends.
+                advanceFrom(firstFragment);
             }
         });
         // The camera result comes back to onActivityResult under request code 0x1003 and is handed
@@ -169,22 +182,33 @@
         int topMargin = ActivityUtils.getStatusBarHeight((Context) this);
         applyTopMargin(topMargin);
         resetScreenOrientation();
-
+        // The user already has every piece of data the pages would ask for (or the intent skipped
+        // the missing ones), so there is no step to show and the flow is done.
+        if (pages.isEmpty()) {
+            setupWindow();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used in openImagePicker.
-        if (requestCode == 0x1003) {
+        // Matches the request code used in openImagePicker. The result is only handed on while
+        // the name page is part of the pager; otherwise that fragment was never attached.
+        if (requestCode == 0x1003 && pages.contains(firstFragment)) {
             firstFragment.onStickerPicked(resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // With no pages the flow has nothing left to ask; it ends as done instead of offering the
+        // VIP leave confirmation over an empty screen.
+        if (pages.isEmpty()) {
+            setupWindow();
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
-        // Guards against an empty page list, where getCurrentItem can still return 0.
+        // Keeps the current item inside the page list before reading from it.
         if (currentItem >= 0 && currentItem < pages.size()) {
             // While the current page reports isPreloadEnabled, the back press is swallowed
             // entirely.
